The signature tests cover only a player who has none yet. Changing a signature that is already saved, the more common action over an account's life, is not covered, so a save that works once and never again would go unnoticed. We want a test that writes one signature, then a different one from the same personal center, and requires the server to hold the second.

The opening comment sums up what these tests reach: renaming the player, writing a first signature, and replacing the avatar. For the signature that means a user row that goes from having no Sign to having one. Nothing takes a row that already has a Sign and changes it. Those are different situations for both the screen and the save, and a player meets the second one every time they change their mind.

Suppose the save only filled in a missing signature. With the present tests, a row without Sign would receive 一杆进洞 and everything would pass. With the new case the same row receives 一杆进洞 on the first pass, then 小鸟球 is typed and submitted. The row would still read 一杆进洞, the wait would never be satisfied, and the deadline assertion would fail after 10 seconds. A save that appended would leave 一杆进洞小鸟球 and fail the same way, because I compare the whole value. A correct save leaves exactly 小鸟球 and the test ends.

I could instead seed the row with a Sign and write over it once. That is shorter, but the saved player would carry no signature, so the two sides would disagree before the test begins. Writing twice through the UI lets the app produce the existing signature itself, and it also checks that the center can be used again after a save. Both passes do the same thing, so a loop over the two texts keeps the case small. I keep it apart from the first-signature case so that a failure says which situation broke.

The wait needs some care. On the second pass the row already has a Sign, so has() alone proves nothing and the comparison with the current text does the work. I also wait until the signature row can be found again, since the edit field probably takes the place of the center's content and the next tap needs that row. Each pass looks up the edit field afresh, because a view kept from the first pass may belong to a screen that is gone, and each pass gets its own 10-second deadline.

I leave out any check of what the field holds when it opens the second time. It probably offers the current signature, but that still has to be confirmed as intended behaviour, and this case is about what the server ends up with. The new case follows the pattern the opening comment describes: one user row, a matching signed-in player, and a loop reading the seeded JsonObject. Only that comment's list of covered actions falls short, so I extend it to mention the second signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal-info screens against the test backend: renaming the player,
- * writing a first signature, and replacing the avatar through the album-and-crop flow. Each test
+ * writing a first signature and then another over it, and replacing the avatar through the
+ * album-and-crop flow. Each test
  * seeds one user row and saves a matching signed-in player. It then drives the UI and advances the
  * main looper until the seeded JsonObject shows the change, failing if 10 s pass first. The loops
  * read the very JsonObject that was added to the table, relying on the backend updating that
@@ -109,6 +110,35 @@
         }
     }
 
+    /** Personal center -> signature, twice over: the second one takes the place of the first on the server. */
+    @Test
+    public void replaceMySignature() {
+        ApiServer server = TestBackend.start();
+        JsonObject user = new JsonObject();
+        user.addProperty("Id", "5407");
+        server.table("users").add(user);
+        Player player = new Player();
+        player.Id = "5407";
+        player.Mobile = "13900005407";
+        PlayerStore.save(RuntimeEnvironment.getApplication(), player);
+        MineMPersonalSetA center = Robolectric.buildActivity(MineMPersonalSetA.class).setup().get();
+        for (String text : new String[] {"一杆进洞", "小鸟球"}) {
+            center.findViewById(R.id.mine_personal_signature_row).performClick();
+            // Looked up on each pass: the field of the first pass may belong to a screen that is gone.
+            com.caldelio.common.widgets.CustomClearEditTextExtra sign = center.findViewById(R.id.change_personal_extra_data_edit);
+            sign.setText(text);
+            center.findViewById(R.id.title_action_tv).performClick();
+            long end = System.currentTimeMillis() + 10000;
+            // On the second pass the row already has a Sign, so only the comparison tells the saves
+            // apart. The signature row must also be back before it can be tapped again.
+            while (!user.has("Sign") || !text.equals(user.get("Sign").getAsString())
+                    || center.findViewById(R.id.mine_personal_signature_row) == null) {
+                assertTrue(System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
+    }
+
     /** Avatar -> more -> from the album -> crop: the cropped picture goes to the server as my icon. */
     @Test
     public void pickAndCropANewAvatar() throws Exception {
